Clicks on the image long-press menu are matched to actions in two separate places that must stay in step. The code that builds the menu and the code that handles a click each work out positions from the save/copy and QR flags, and the click handler uses hard-coded index checks that only work for the current order. The download-with-spinner sequence is also written twice, once for saving and once for QR scanning. The menu and its actions should come from one definition, so adding or reordering an entry cannot send a press to the wrong action.

The handler keeps two booleans, `imageEnabled` and `qrEnabled`, taken from bits 2 and 4 of `lclk`. Two methods read them independently. `showMenu` builds the button titles: save and copy when `imageEnabled` is set, then QR when `qrEnabled` is set. `onOtherButtonClick` then rebuilds the mapping from the pressed index with a chain of conditions. Index 0 with `imageEnabled` means save. Index 0 with only `qrEnabled`, or any index 2, means QR. Index 1 means copy. Anything else is logged.

That chain holds the menu layout a second time. The QR condition `(buttonIndex == 0 && !imageEnabled && qrEnabled) || buttonIndex == 2` only works because the QR entry happens to be either first or third. The copy branch is `buttonIndex == 1` with no flag check, so it relies on index 1 never appearing unless save and copy are shown. If an entry is reordered or a new one is added, both methods have to change in matching ways, and nothing in the code enforces it. The comment in `showMenu` says this outright: "The order matters because onOtherButtonClick reads indexes from the same flags".

My fix is a single ordered list of actions built once in the constructor. `lclk` is only read there and the flags never change afterwards, so building the list once is safe. Three private int constants name the actions. The list gets save and copy when bit 2 is set, then QR when bit 4 is set, which is the same order `showMenu` uses today. `showMenu` turns each action into its title through a small switch. `onOtherButtonClick` checks that the index lies inside the list and switches on `actions.get(buttonIndex)`. The button index now means one thing: a position in that list.

With the list in place, `imageEnabled` and `qrEnabled` have no readers left, so I compute the two bits inline in the constructor and drop the fields. They are private, so nothing outside the class is affected. `attach` still checks `config.lclk` itself before constructing, and it does not change.

I did consider keeping the booleans and just tidying the condition chain, for example an `if` ladder that counts the enabled entries. That would still encode the layout twice, only more neatly. Storing the strings in a field and comparing titles was another option, but matching on localized text is fragile. A list of action ids keeps the order in one place, and both the titles and the dispatch read from it.

The second duplication is the download path. The save branch and the QR branch both show a loading popup with `AppUtils.showLoading(webView.getView())`, call `Ion.with(context).load(url).asBitmap()`, and handle failure by dismissing the popup and showing `long_click_down_failed` as a long toast. Only the success case differs. Save calls `saveImageWithPermission` and then dismisses at once. QR passes the popup to a `QrResultHandler`, which dismisses it after decoding on a worker thread.

So the helper must hand the popup to the success callback rather than dismiss it itself. I give `loadBitmap` a small private callback interface that receives the bitmap and the popup. The helper handles the failure case once, and each caller decides when to dismiss on success. The save callback dismisses right after `saveImageWithPermission`, as it does today. The QR callback creates the `QrResultHandler` and starts the decode thread, and the handler still dismisses. The `QrResultHandler` is still created inside the Ion completion callback, one call deeper. The comment on its no-argument constructor ("here the one running the Ion callback") therefore stays true, and `handleMessage` still runs on that thread.

One small ordering difference follows from sharing the failure path. In the save branch today, a failed download shows the toast first and then dismisses the popup. The QR branch dismisses first and then shows the toast. The shared helper uses the QR order, dismiss then toast. Both happen in the same callback on the same thread, so the user sees the same thing.

The remaining branches become three short methods: `saveImage`, `copyUrl` and `scanQr`. `saveImage` keeps the data-URL handling unchanged. It checks `startsWith("data:")`, looks up `indexOf("base64,")`, skips when the index is not above 0, decodes from `idx + 7`, and swallows decode errors. A remote URL goes through `loadBitmap`. `copyUrl` keeps the null check on the `ClipboardManager`, the clip label `"imageUrl"` and the long success toast. `onOtherButtonClick` reads `actionSheet.getTag()` once into a local and passes it on. Previously it called `getTag()` several times, which returns the same value each time.

A few concrete cases. With `lclk` 6 and index 2, the old code falls past the first condition because the index is not 0, hits `buttonIndex == 2`, and scans the QR code. The new code builds `[SAVE, COPY, QR]`, looks up position 2, gets QR, and does the same. With `lclk` 4 and index 0, the old code skips save because `imageEnabled` is false and takes the QR branch through the first half of its condition. The new list is `[QR]`, so position 0 is QR again. With `lclk` 2 the list is `[SAVE, COPY]`, and indexes 0 and 1 give save and copy as before.

The one change in behaviour is for indexes the sheet should never report. With `lclk` 4 the sheet has one button. If index 1 ever arrived, the old code would copy the URL, because its copy branch checks no flag. The new code finds 1 out of range and only logs. With `lclk` 2, an index of 2 would have triggered a QR scan before and is now logged too. Valid presses are unaffected. The log call keeps its format string `"DDDD %s"` and the tag.

A few comments need updating. The class header says `onOtherButtonClick` maps the index back "using the same flags", and the `showMenu` comment says it reads indexes from the same flags. Both now describe the action list instead. I keep the worked example of index positions, since it still holds. The constructor's comment about bit 2 and bit 4 stays as it is.

The only caller is `LongClickHandler.attach(webView, appConfig)`, and its signature and checks stay the same. `onOtherButtonClick` and `onDismiss` keep their `ActionSheetListener` signatures, including the `final` on `buttonIndex`. No imports change: `ArrayList` and `List` are still used for the action list, and every Android and library call already appears in the class. A test should pin down, for `lclk` 2, 4 and 6, that the button titles come out in the expected order and that each index runs the matching action. It should also check that an out-of-range index logs and does nothing else.

@@ -3,7 +3,7 @@
  * chosen by bits of config.lclk. attach creates a handler only when switch 14 is on and one of
  * those bits is set, and the handler stays alive as the view's long-click listener and as the
  * action sheet listener. A long press on an image opens the sheet with the image URL as its tag,
- * and onOtherButtonClick maps the pressed index back to an action using the same flags. Saving
+ * and onOtherButtonClick looks the pressed index up in the action list built from those flags. Saving
  * downloads or decodes the bitmap, asks for storage permissions and writes a JPEG to DCIM.
  * Scanning downloads the image, decodes it on a worker thread and opens the result through
  * QrResultHandler.
@@ -51,16 +51,25 @@
 
 public class LongClickHandler implements ActionSheet.ActionSheetListener {
 
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_QR = 2;
+
     private final LTWebView webView;
-    private final boolean imageEnabled;
-    private final boolean qrEnabled;
+    // Menu actions in the order they are shown; the sheet's button index is a position in here.
+    private final List<Integer> actions = new ArrayList<>(3);
 
     private LongClickHandler(LTWebView webView, int lclk) {
         super();
         this.webView = webView;
         // Bit 2 enables save and copy, bit 4 enables QR; e.g. lclk 6 enables both, lclk 4 only QR.
-        imageEnabled = (lclk & 2) == 2;
-        qrEnabled = (lclk & 4) == 4;
+        if ((lclk & 2) == 2) {
+            actions.add(ACTION_SAVE);
+            actions.add(ACTION_COPY);
+        }
+        if ((lclk & 4) == 4) {
+            actions.add(ACTION_QR);
+        }
         setupLongClick();
     }
 
@@ -151,6 +160,30 @@
     }
 
     /**
+     * Shows the loading popup while the image downloads. On failure the popup is dismissed and a
+     * toast is shown; on success the callback gets the popup and decides when to dismiss it.
+     */
+    private void loadBitmap(String url, final BitmapLoadedCallback callback) {
+        final Context context = webView.getContext();
+        final PopupWindow popup = AppUtils.showLoading(webView.getView());
+        Ion.with(context).load(url).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap ret) {
+                if (e == null && ret != null) {
+                    callback.onLoaded(ret, popup);
+                } else {
+                    popup.dismiss();
+                    Toast.makeText(context, R.string.long_click_down_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private interface BitmapLoadedCallback {
+        void onLoaded(Bitmap bitmap, PopupWindow popup);
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the creating thread, here the one
      * running the Ion callback, so handleMessage runs back on that thread.
      */
@@ -192,20 +225,25 @@
         }
     }
 
+    private static int actionTitle(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                return R.string.long_click_save;
+            case ACTION_COPY:
+                return R.string.long_click_copy;
+            default:
+                return R.string.long_click_qr;
+        }
+    }
+
     private void showMenu(String url) {
         BaseActivity context = (BaseActivity) webView.getContext();
-        // The order matters because onOtherButtonClick reads indexes from the same flags: with
-        // both flags 0 is save, 1 copy and 2 QR; with QR only, 0 is QR.
-        List<String> menuList = new ArrayList<>(3);
-        if (imageEnabled) {
-            menuList.add(App.getStr(R.string.long_click_save));
-            menuList.add(App.getStr(R.string.long_click_copy));
-        }
-        if (qrEnabled) {
-            menuList.add(App.getStr(R.string.long_click_qr));
-        }
-        String[] btn = new String[menuList.size()];
-        menuList.toArray(btn);
+        // Titles follow the action list, so the pressed index maps straight back to its action:
+        // with both flags 0 is save, 1 copy and 2 QR; with QR only, 0 is QR.
+        String[] btn = new String[actions.size()];
+        for (int i = 0; i < btn.length; i++) {
+            btn[i] = App.getStr(actionTitle(actions.get(i)));
+        }
         ActionSheet.createBuilder(
                 context, context.getSupportFragmentManager())
                 .setTag(url)
@@ -220,69 +258,77 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, final int buttonIndex) {
+        String url = actionSheet.getTag();
+        if (buttonIndex < 0 || buttonIndex >= actions.size()) {
+            // Any other index is only logged.
+            Log.d("DDDD %s", url);
+            return;
+        }
+        switch (actions.get(buttonIndex)) {
+            case ACTION_SAVE:
+                saveImage(url);
+                break;
+            case ACTION_COPY:
+                copyUrl(url);
+                break;
+            case ACTION_QR:
+                scanQr(url);
+                break;
+        }
+    }
+
+    private void saveImage(String url) {
+        // Inline data URL: the payload after "base64," is decoded locally, e.g.
+        // "data:image/png;base64,XYZ" gives idx 15 and decodes from index 22. Data URLs
+        // without that marker are skipped, and decode errors are swallowed.
+        if (url.startsWith("data:")) {
+            int idx = url.indexOf("base64,");
+            if (idx > 0) {
+                try {
+                    byte[] bytes = Base64.decode(url.substring(idx + 7), Base64.DEFAULT);
+                    saveImageWithPermission(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                } catch (Exception e) {
+
+                }
+            }
+        } else {
+            // Remote image: the loading popup is dismissed once the save has been started.
+            loadBitmap(url, new BitmapLoadedCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap, PopupWindow popup) {
+                    saveImageWithPermission(bitmap);
+                    popup.dismiss();
+                }
+            });
+        }
+    }
+
+    private void scanQr(String url) {
         final Context context = webView.getContext();
-        if (buttonIndex == 0 && imageEnabled) {
-            // Inline data URL: the payload after "base64," is decoded locally, e.g.
-            // "data:image/png;base64,XYZ" gives idx 15 and decodes from index 22. Data URLs
-            // without that marker are skipped, and decode errors are swallowed.
-            if (actionSheet.getTag().startsWith("data:")) {
-                int idx = actionSheet.getTag().indexOf("base64,");
-                if (idx > 0) {
-                    try {
-                        byte[] bytes = Base64.decode(actionSheet.getTag().substring(idx + 7), Base64.DEFAULT);
-                        saveImageWithPermission(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                    } catch (Exception e) {
-
+        loadBitmap(url, new BitmapLoadedCallback() {
+            @Override
+            public void onLoaded(final Bitmap bitmap, PopupWindow popup) {
+                final Handler handler = new QrResultHandler(context, popup);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decoding runs on its own thread; the handler then dismisses the
+                        // popup and opens or reports the result.
+                        String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                        handler.obtainMessage(0, result).sendToTarget();
                     }
-                }
-            } else {
-                // Remote image: a loading popup covers the download and is dismissed in the
-                // callback on success and failure alike.
-                final PopupWindow popup = AppUtils.showLoading(webView.getView());
-                Ion.with(context).load(actionSheet.getTag()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap ret) {
-                        if (e == null && ret != null) {
-                            saveImageWithPermission(ret);
-                        } else {
-                            Toast.makeText(context, R.string.long_click_down_failed, Toast.LENGTH_LONG).show();
-                        }
-                        popup.dismiss();
-                    }
-                });
-            }
-        } else if ((buttonIndex == 0 && !imageEnabled && qrEnabled) || buttonIndex == 2) {
-            final PopupWindow window = AppUtils.showLoading(webView.getView());
-            Ion.with(context).load(actionSheet.getTag()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, final Bitmap bitmap) {
-                    if (e == null && bitmap != null) {
-                        final Handler handler = new QrResultHandler(context, window);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Decoding runs on its own thread; the handler then dismisses the
-                                // popup and opens or reports the result.
-                                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-                                handler.obtainMessage(0, result).sendToTarget();
-                            }
-                        }).start();
-                    } else {
-                        window.dismiss();
-                        Toast.makeText(context, R.string.long_click_down_failed, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        } else if (buttonIndex == 1) {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                ClipData data = ClipData.newPlainText("imageUrl", actionSheet.getTag());
-                cm.setPrimaryClip(data);
-                Toast.makeText(context, R.string.long_click_copy_succ, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // Any other index is only logged.
-            Log.d("DDDD %s", actionSheet.getTag());
+                }).start();
+            }
+        });
+    }
+
+    private void copyUrl(String url) {
+        Context context = webView.getContext();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData data = ClipData.newPlainText("imageUrl", url);
+            cm.setPrimaryClip(data);
+            Toast.makeText(context, R.string.long_click_copy_succ, Toast.LENGTH_LONG).show();
         }
     }
 
